After a punch's photo has been uploaded, the local picture is only marked for deletion at VM exit. Android normally never reaches that point, so pictures pile up on the device. A picture whose URI is not a file URI also makes this cleanup step throw, and the punch is not submitted. Uploaded local pictures should be removed promptly, and cleanup should never block the submission.

Once the photo has its id and `updatePunch(finalPayload)` has run, the present code calls `photoUri.toFile().deleteOnExit()`. That only registers the path for removal at an orderly VM shutdown. An Android app process is normally killed by the system instead, so the hook does not run and the picture stays on disk. The stored punch already holds the uploaded photo's id by then, so probably nothing returns to that file later, and each photographed punch leaves one behind.

The same line has a second fault. `toFile()` accepts only URIs with the `file` scheme and throws `IllegalArgumentException` for anything else. It sits before the final `submitPunch` call, so a problem in housekeeping ends the function before the punch goes out, even though the upload and the update have succeeded. With `file:///data/user/0/app/cache/p.jpg` the present line returns quietly and the file is still there afterwards; under the new code it is gone before `submitPunch` starts. With `content://media/external/images/7` the present line throws and the punch is not sent in that attempt; under the new code the cleanup returns at once and submission goes ahead.

I keep the cleanup where it is, straight after `updatePunch`, and do not move it behind `submitPunch`. If the submission fails, a later attempt probably starts from the stored punch, which has the photo id, so a deletion placed after the submission would be skipped and the file would leak again. If `updatePunch` itself throws, the deletion is not reached and the picture is still available for another upload. One thing still has to be checked: a caller that retries with the old in-memory entity, rather than the stored one, would look for a picture that no longer exists.

For other schemes I leave the content alone. A `content` URI may point at something in the user's gallery, and deleting through a resolver would be a new and riskier behaviour. Testing the scheme up front is also clearer than catching the exception, which could hide unrelated failures. `File.delete()` reports failure through its return value, so a file that cannot be removed does not interrupt the punch. I log that case only if the file still exists, since a file that is already missing is the result we want. The message leaves the path out.

Tests should pin down three things. With a real temporary file, the file no longer exists by the time the punch is submitted. With a `content` URI, the submission still happens and its result is returned. With a submission that throws, the file is already gone and the exception still reaches the caller. A `file` URI whose file has vanished before cleanup is worth a small case too: it should pass silently on to the submission.

@@ -1,5 +1,6 @@
 package com.brivivio.zalratra.punchimpl.data.repository
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import com.brivivio.zalratra.base.logging.LogCategory
@@ -55,8 +56,9 @@
         // submitPunch then fails, the stored entity already holds that id.
         updatePunch(finalPayload)
 
-        // Delete the local image file when the VM exits
-        photoUri.toFile().deleteOnExit()
+        // The stored punch now refers to the uploaded photo, so the local image can go right away.
+        // Waiting until after submitPunch would leave the file behind whenever submitPunch fails.
+        deleteLocalPhoto(photoUri)
     }
 
     // Finally submit the punch
@@ -64,3 +66,27 @@
         punchEntity = finalPayload
     )
 }
+
+/**
+ * Deletes the local image of a punch once its photo has been uploaded.
+ *
+ * The file is deleted immediately, because an Android process is usually killed without the
+ * orderly VM exit that File.deleteOnExit() depends on.
+ *
+ * This is only cleanup, so an image that cannot be deleted must not stop the punch submission.
+ * */
+private fun deleteLocalPhoto(photoUri: Uri) {
+
+    // Only file URIs can be converted with toFile(), content behind any other scheme is left alone
+    if (photoUri.scheme != ContentResolver.SCHEME_FILE) return
+
+    val photoFile = photoUri.toFile()
+
+    // delete() also returns false when the file is already gone, which is fine here
+    if (!photoFile.delete() && photoFile.exists()) {
+        Logger.info(
+            message = "PunchRepositoryImpl#deleteLocalPhoto(): the local image could not be deleted",
+            category = LogCategory.Punch
+        )
+    }
+}
